A section's PARENT value arrives from the server with no fixed JSON type, so the model keeps it as a raw Object. Every caller that wants the parent class ID has to work out whether it got a Double, a String or a map, and cast it. A wrong guess throws, and comparing a Double against an Integer class ID quietly gives false. The model should offer a safe way to read PARENT as a whole-number class ID, to ask whether a parent is present, and to test whether a section belongs to a given class. The raw value, the field types and the JSON keys stay as they are.

Today the PARENT key is bound to a field declared as Object, and getPARENT hands back whatever Gson produced for it. The field's own comment names three outcomes: a JSON number becomes a Double, a JSON object becomes a map, and a JSON string becomes a String. It then leaves the rest to callers, who "must check the runtime type before casting". Of all the fields this is the one that links a section to the class it sits under, so it is also the one a caller most likely needs as a number. It is the least convenient to get as one.

Those three forms cause two traps. The first is a cast. A caller who writes (Integer) getPARENT() gets a ClassCastException as soon as the server sends a plain number, because Gson stores 5 as Double 5.0, not Integer 5. The second is quieter. A caller who compares getPARENT() against an Integer class ID with equals gets false every time, because Double.valueOf(5.0).equals(Integer.valueOf(5)) is false. Nothing throws, and the section just never matches its class. The fix belongs in the model, because the model is the one place that knows how Gson fills the field.

I want a reader that returns the parent as an Integer or null and never throws. For a Number it takes the double value. For a String it trims it and parses it as a double, and it treats an empty string or a bad parse as absent. For a map it looks up the "ID" key and reads that value the same way. This class keys its own identifier as "ID", so a nested parent object probably uses the same key. I am inferring that from the shape of this model, and I will note the shared key in the comment on the ID field. Any other value, such as a Boolean or a list, gives null.

A value is accepted only if it is a whole number that fits in an int. The check number != Math.rint(number) rejects 2.5 and also NaN, since NaN never equals itself. The range bounds against Integer.MIN_VALUE and Integer.MAX_VALUE reject the infinities and anything too large for the Integer that getID already uses for identifiers. This fits what the ID comment says: a fractional ID is not a valid ID. Here the result is null instead of a parse failure, because PARENT is already decoded by the time this runs and I cannot make Gson reject it after the fact.

On top of that reader I add two small conveniences. The first, hasParent, is true exactly when the reader finds an ID. The second, isChildOf, takes a class ID as an Integer and is true only when that ID is not null and equals the parent ID read from PARENT. The null guard matters: a null argument must not match a section whose PARENT is also missing. Without the guard, a comparison that treats null as equal to null would say they match.

I considered changing the field's declared type to Integer, and I reject it. The class header promises that this class has the same keys and Java types as StudentInfoClassResponse, so an object of that shape fits either type. Changing the type would break that promise. It would also change what getPARENT returns to callers who already handle the raw value. And it would make Gson fail outright when PARENT arrives as an object, which the field comment lists as a real case.

A custom Gson adapter on the field would have the same problems. It would also change how the value is written back out, and the task says storage and serialization stay untouched. So the new readers are plain methods with no new fields. Gson binds by field, not by getter, so adding methods changes nothing about which keys are read or written.

The number handling lives in a private static helper, so the map branch and the top-level branch share the same whole-number and range checks. getParentId then only decides where the candidate value comes from: the field itself, or the map's "ID" entry. The helper does not recurse into maps. A parent object whose "ID" is itself an object is far enough from any plausible response that null is the right answer, and stopping at one level means the reader's result never depends on how deeply the data is nested.

Some examples make the behaviour concrete. With PARENT sent as the number 5, getPARENT today returns Double 5.0, and getPARENT().equals(5) is false. Under the new code getParentId returns 5, hasParent is true, isChildOf(5) is true and isChildOf(6) is false. With PARENT sent as the string " 12 ", getPARENT returns that String unchanged, as before, while getParentId trims it and returns 12. With PARENT sent as {"ID": 7, "CLASSNAME": "Seven"}, getPARENT still returns the map and getParentId returns 7.

The edge cases come out as follows. PARENT missing or null gives a null parent ID, hasParent false, and isChildOf false for any argument, including null. PARENT sent as 2.5 gives null, not 2. PARENT sent as "abc" or "" gives null. A number above the int range, such as 3000000000, gives null instead of a wrapped-around negative value. A zero is returned as 0 and counts as a parent. I am not assuming that the server uses 0 to mean "no parent", because nothing in this class says so. A caller who knows otherwise can still check the value.

Several comments need updating, because the new readers would make parts of them incomplete or wrong. The file header says getters and setters pass values through unchanged. That stays true, and I add a sentence saying that the new readers interpret PARENT without altering what is stored. The PARENT field comment currently says callers must check the runtime type. That remains true of getPARENT, but it would now mislead, so I reword it to point at the typed reader while keeping the description of what Gson stores. The ID field comment gains one line noting that a PARENT object is read through the same key.

Nothing else has to change. The section field in StudentInfoItemResponse keeps the same type and every existing getter, so code that reads the section through it compiles and behaves as today. The new methods need one import, java.util.Map, for the instanceof check and the cast to Map<?, ?>. Using the wildcard type avoids unchecked warnings, and it still matches the map type Gson creates.

A unit test should build sections through setPARENT and check each branch. It should cover Double 5.0 giving 5, Integer 5 giving 5, the String " 12 " giving 12, and a map with ID 7.0 giving 7. It should also cover 2.5, "abc", "", Boolean.TRUE and an out-of-range 3.0E9 all giving null. hasParent and isChildOf should be checked on a null PARENT, including isChildOf(null). A second test should decode real JSON through Gson for the number, string and object forms, to confirm the runtime types the reader expects. That test should also serialize the object back and check that PARENT comes out exactly as it went in.

@@ -3,11 +3,15 @@
  * StudentInfoClassResponse, so an object of that shape fits either type. Each field is bound to
  * its key by @SerializedName, and the order of the two annotations has no effect. Getters and
  * setters pass values through unchanged, and any key absent from the JSON leaves its field null.
+ * Besides the plain accessors, getParentId, hasParent and isChildOf read PARENT as a whole-number
+ * class ID without changing what is stored, so the JSON read and written stays the same.
  */
 package com.peldavel.shikshyashikshyak.model.studentInfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class StudentInfoSectionResponse {
 
@@ -22,14 +26,16 @@
     private Object createdAt;
     /**
      * Boxed Integer, so a missing ID reads back as null, and a JSON number with a fractional part,
-     * such as 1.5, makes Gson fail to parse the object.
+     * such as 1.5, makes Gson fail to parse the object. A PARENT value that arrives as an object
+     * is read through this same ID key by getParentId.
      */
     @SerializedName("ID")
     @Expose
     private Integer iD;
     /**
      * Object-typed, so Gson keeps whatever JSON value arrives: a number becomes a Double, an
-     * object a map, and a string a String, so callers must check the runtime type before casting.
+     * object a map, and a string a String. getPARENT still returns that raw value, so callers of
+     * it must check the runtime type before casting; getParentId reads it as a class ID instead.
      */
     @SerializedName("PARENT")
     @Expose
@@ -90,6 +96,33 @@
         this.pARENT = pARENT;
     }
 
+    /**
+     * Reads PARENT as a whole-number class ID. A number is used as is, a string is trimmed and
+     * parsed, and an object is read through its "ID" key. Returns null when PARENT is missing,
+     * is of any other type, is not a whole number, or does not fit in an Integer.
+     */
+    public Integer getParentId() {
+        if (pARENT instanceof Map) {
+            return toWholeInteger(((Map<?, ?>) pARENT).get("ID"));
+        }
+        return toWholeInteger(pARENT);
+    }
+
+    /**
+     * True when PARENT can be read as a class ID by getParentId.
+     */
+    public boolean hasParent() {
+        return getParentId() != null;
+    }
+
+    /**
+     * True when classId is not null and equals the class ID read from PARENT, whatever JSON type
+     * PARENT arrived as.
+     */
+    public boolean isChildOf(Integer classId) {
+        return classId != null && classId.equals(getParentId());
+    }
+
     public String getSCHOOLID() {
         return sCHOOLID;
     }
@@ -130,4 +163,28 @@
         this.updatedAt = updatedAt;
     }
 
+    private static Integer toWholeInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
 }
